Changing `useLargeText` on `MDCarouselAdapter` while the carousel is on screen has no visible effect. Rows that are already bound keep their old caption size, and rows bound afterwards use the new one, so the carousel can show two caption sizes at once. Assigning a different value should resize the captions of the rows on screen straight away, without building their previews again, because that work is unrelated to text size. Assigning the value it already has should do nothing. Setting it before the carousel is shown must keep working as it does today.

`useLargeText` is a plain `var` with no setter logic, and its own comment admits the consequence: it is read only while binding, so rows on screen keep their old size until they are rebound. The size is chosen inside `onBindViewHolder`, in the `apply` block on the `R.id.tv_text` view. Nothing tells the `RecyclerView` that the outcome of that choice has changed, so assigning the flag only affects whatever happens to be bound next.

Take three rows bound while the flag is false. Each caption has the `R.dimen.dp_12` size. If a caller now sets the flag to true, those three captions stay at `dp_12`, and a fourth row that scrolls in and is bound gets `dp_18`. The two sizes then sit side by side. With the change, the assignment notifies the range starting at 0 with a count of `itemCount`, the three captions move to `dp_18`, and the fourth row gets `dp_18` from its normal binding.

The simplest cure would be to call `notifyDataSetChanged` from the setter, or to leave that call to each caller. I don't want either, because a full bind does more than set text. The header comment says that a `ProductPreviewRunnable` is posted to the row's container and fills the preview later, so a full rebind would post that work again for every visible row just to alter a font size. Leaving it to callers also means each of them has to know about the pitfall.

`RecyclerView` already has a mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged` with a private marker, and the adapter overrides the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payload list. When every payload is that marker, only the caption size is applied. If the list is empty, or if it holds anything else, the override falls back to the full three-argument bind. That matters because `RecyclerView` can merge payloads from several notifications into one bind, and another pending change must not be swallowed by a size change. The empty list needs its own check, since `any` returns false for it and the row would otherwise be treated as a size-only update.

Both paths must pick the size in the same way, so I move that choice into one helper that takes the `TextView`. It keeps the existing rule of reading the dimension and applying it as `COMPLEX_UNIT_PX`, since `getDimension` already returns pixels. A normal bind therefore yields the same caption and the same size as now.

The setter returns early when the new value equals the current one, so a caller that assigns the flag repeatedly causes no extra binds. Assigning it before the adapter is attached to a `RecyclerView` is harmless too: no view is observing yet, and the first bind reads the stored value. A row whose item is null also has its caption resized in the size-only path. That is right, because such a row may still show old text, and that text should match its neighbours.

One thing does change for callers. Assigning a different value now sends an adapter notification, so while the carousel is attached it has to happen on the main thread and not during a layout pass. Code that toggles the flag from a click handler probably meets this already, but the property's comment should state it, and the sentence about rows keeping their old size has to go. `ProductPreviewRunnable` takes the adapter as a constructor value of type `MDCarouselAdapter`, and neither that type nor the adapter's constructor changes.

A test should register an adapter data observer and check that going from false to true reports exactly one range change carrying a payload, and that assigning true again reports none. A second test should bind a row, call the payload overload after a toggle, and check that the text size changes while the caption text stays the same and nothing new is posted to the container. A third should pass a foreign payload together with the marker and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds ProductInfo items as carousel rows, each with a preview area and a caption. The preview is
  * not built during binding: a ProductPreviewRunnable is posted to the row's container and fills it
  * later. The runnable reads the lifecycle scope back through this adapter's weak reference.
- * useLargeText picks the caption size.
+ * useLargeText picks the caption size. Changing it resizes the bound captions through a payload
+ * and leaves the previews alone.
  */
 package com.zalrolix.ucd.fragment.adapter
 
@@ -26,10 +27,15 @@
 public class MDCarouselAdapter constructor(val lifecycleCoroutineScopeRef: WeakReference<LifecycleCoroutineScope>) :
     BaseQuickAdapter<ProductInfo, QuickViewHolder>() {
     /**
-     * This is read only while binding, so rows already on screen keep their old size until they
-     * are rebound.
+     * Assigning a different value also resizes the captions of rows already on screen. This sends
+     * an adapter notification, so do it on the main thread and outside a layout pass.
      */
     var useLargeText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAPTION_SIZE_PAYLOAD)
+        }
 
     public override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductInfo?) {
         // A null item binds nothing, so a recycled row keeps whatever it showed before.
@@ -47,16 +53,23 @@
                 position
             )
         )
-        val textView = holder.getView<TextView>(R.id.tv_text).apply {
-            val textSize =
-                if (useLargeText) this.resources.getDimension(R.dimen.dp_18) else this.resources.getDimension(
-                    R.dimen.dp_12
-                )
-            // getDimension already returns pixels, so the size is applied as PX to avoid scaling
-            // it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textView = holder.getView<TextView>(R.id.tv_text)
+        applyCaptionSize(textView)
+        textView.text = productInfo.caption
+    }
+
+    public override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ProductInfo?,
+        payloads: List<Any>,
+    ) {
+        // Payloads of several notifications can be merged, so any other one needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CAPTION_SIZE_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
         }
-        textView.text = productInfo.caption
+        applyCaptionSize(holder.getView<TextView>(R.id.tv_text))
     }
 
     public override fun onCreateViewHolder(
@@ -69,4 +82,16 @@
                 .inflate(R.layout.md_carousel_item, parent, false)
         return QuickViewHolder(root)
     }
+
+    private fun applyCaptionSize(textView: TextView) {
+        val sizeRes = if (useLargeText) R.dimen.dp_18 else R.dimen.dp_12
+        // getDimension already returns pixels, so the size is applied as PX to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(sizeRes))
+    }
+
+    companion object {
+        /** Marks a change that affects only the caption size. */
+        private const val CAPTION_SIZE_PAYLOAD = "caption_size"
+    }
 }
